Short toasts are queued by the platform, so a user who triggers several messages quickly keeps reading outdated ones long after the last tap. Text that wraps onto a second line also looks ragged, because nothing centres it, and calling showShortToast from a plain worker thread throws.

A new short toast should take the place of the one shown before it, even when that cuts the earlier one short. Wrapped text should be centred wherever the platform lets the app style it, and both forms of showShortToast should be safe from any thread. Wording, styled string resources and the short duration stay unchanged.

Both showShortToast functions do the same thing today: they call Toast.makeText with the application and LENGTH_SHORT, then call show() and forget the Toast. Nothing holds on to that object, so a later call has no means of taking the earlier message down. The platform shows toasts from one app one after another, which means that every call simply joins a queue.

Suppose that five quick taps each call showShortToast("Added"). Under the present lines that creates five Toast objects, and at roughly two seconds each the bubbles go on for about ten seconds. If the fifth call says "Removed" instead, the user reads the stale "Added" four times before the message that describes the current state. With the new lines, each call cancels the toast kept from the previous one, so "Removed" appears right after its own tap and disappears after one short duration.

The fix needs one piece of state, the last toast shown, and I keep it in a private file-level property called currentToast. The toast is built with the application and not with an activity, so a static reference to it does not keep a closed screen alive. It does keep one small finished Toast until the next message, which is an acceptable cost. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still on screen.

I considered keeping a single Toast and calling setText on it before showing it again. That avoids building a new object, but showing an instance that is already visible does not restart its display time dependably across Android versions, so the second message could vanish early. Cancelling the old toast and making a new one gives every message its full short duration. The price is that a repeated identical message may flicker, which at least tells the user that the second tap was registered.

The shared state makes the thread question unavoidable. The present functions call makeText on whatever thread they are called from, and a Toast needs a looper there, so a plain worker thread gets an exception instead of a message. If I also let several threads read and replace currentToast, two of them could cancel the same toast and leave the other one queued. Confining the state to the main thread solves both problems, and the file already has mainHandler, whose comment says that it is for posting work from any thread.

I do not post every message, though. On the main thread the toast is shown directly, so callers there keep the immediate behaviour that they have now, and only calls from other threads go through mainHandler.post. A background thread that has its own looper can show a toast today; its messages will move to the main looper too, because otherwise they would touch currentToast from the wrong thread. The visible difference for such a caller is only that the toast appears slightly after showShortToast returns.

The overload that takes a string resource deserves some care. Toast.makeText with an id loads the text through getText, which preserves styling such as bold spans, whereas the getString function in this file would flatten it to a plain String. I therefore use application.getText(id) and let the common helper accept a CharSequence. The lookup happens before any posting, so an invalid id still fails in the caller's own stack and not later inside a handler callback, where it would be hard to trace.

The alignment problem is separate but sits in the same place. The present lines leave the message view with whatever gravity the platform layout gives it, and on versions where that is the start edge, a message that wraps has a short second line hanging to one side of the bubble. Setting the gravity of the message TextView to CENTER fixes this without supplying a custom layout, so the background, text size and colours remain those of the device. A one-line message looks the same, because its view is only as wide as its text.

That view is not always available. From Android 11 onwards getView returns null for a toast made with makeText, and a device maker's layout may lack the standard message id. Both lookups use safe calls, so in these cases the toast simply appears in the system's own style. I prefer that to a custom view, because newer Android versions restrict custom toasts that come from the background.

A test should pin down that two consecutive calls on the main thread leave only the second message, and that the first toast has been cancelled. It should also call both overloads from a worker thread without a looper and check that the message appears once the main looper has run, and that a styled resource keeps its spans. One thing still has to be checked among the callers: code that fires two toasts in a row and expects the user to read both will now show only the last one. Such code would probably be better served by a single combined message, and the comment on the function states the rule.

@@ -9,9 +9,12 @@
 import android.os.Looper
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.MainThread
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.jalvavo.music.cloudconfig.AdCloudConfig
 import com.jalvavo.music.utils.MusicPre
@@ -50,6 +53,14 @@
  */
 val mainHandler = Handler(Looper.getMainLooper())
 
+private val isOnMainThread: Boolean
+    get() = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * The toast shown last, kept so that the next one can replace it. Main thread only.
+ */
+private var currentToast: Toast? = null
+
 fun getString(@StringRes id: Int): String = application.getString(id)
 
 fun getDrawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(application, id)!!
@@ -85,10 +96,42 @@
 @JvmName("viewRectOf")
 fun View?.getViewRect(): RectF = getViewRect(this!!)
 
+/**
+ * Shows the message in place of the previous short toast, which is cut short if it is still
+ * visible. Can be called from any thread.
+ */
 fun showShortToast(msg: String) {
-    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+    replaceToast(msg)
 }
 
+/**
+ * Same as above for a string resource; styling in the resource is kept.
+ */
 fun showShortToast(@StringRes id: Int) {
-    Toast.makeText(application, id, Toast.LENGTH_SHORT).show()
+    replaceToast(application.getText(id))
 }
+
+private fun replaceToast(text: CharSequence) {
+    if (isOnMainThread) {
+        replaceToastNow(text)
+    } else {
+        mainHandler.post { replaceToastNow(text) }
+    }
+}
+
+@MainThread
+private fun replaceToastNow(text: CharSequence) {
+    currentToast?.cancel()
+    val toast = Toast.makeText(application, text, Toast.LENGTH_SHORT)
+    toast.centerText()
+    toast.show()
+    currentToast = toast
+}
+
+/**
+ * Centers the lines of a wrapped message. Since Android 11 a text toast has no view of its own;
+ * it then keeps the system's look.
+ */
+private fun Toast.centerText() {
+    view?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+}
